The bed conversion code repeats itself. The long BedInfo construction, with about thirty positional arguments, is written out in full in both the SixMWT overload and the bed-only overload. The Parameter and Alarm copying loops appear word for word in the two overloads that build MultiBedItem. Any new wire field or fix to argument order has to be made in several places, and a slip in one copy would silently store wrong data in one code path only. Each conversion should be written once. Every overload must return exactly what it returns today.

Every overload of transfer walks a generated response and copies fields into model objects. The shape of that work differs only a little between them, but the code is duplicated by hand. The long BedInfo constructor call appears twice, once in the SixMWT overload and once in the overload that takes a MultiBedRes. The two copies are the same character for character: device name third, then the patient and location fields, then the rank status built inline, then gender, height, weight, bed id, born date, QR code prefix, patient size and operator id. The Parameter loop with its 21 positional arguments and the Alarm loop with its 13 arguments each appear twice, in the plain MultiBedDataRes overload and in the SixMWT overload.

The in-code comments already point at the risk. The SixMWT overload warns that swapping two neighbouring arguments of the same type would still compile but would store wrong data. That risk doubles when the same argument list lives in two places. If someone adds a field to the wire BedInfo and to the model, they have to remember both copies. If they fix an ordering mistake in one, the other keeps it. Nothing in the compiler ties the copies together, so the two paths could drift apart without anyone noticing.

The clearer idiom is to give each conversion one private static helper and have the overloads call it. I plan three helpers. One builds a BedInfo from a wire BedInfo with the long constructor. One turns a list of wire Parameters into a new LinkedList of model Parameters. One does the same for Alarms. The SixMWT overload then reads as three short lines per entry: convert the bed, convert the params list, convert the alarms list, and wrap them in a MultiBedItem. The bed-only overload reduces to one helper call per record. The first overload keeps its own BedInfo construction and replaces only its two loops with the helpers.

That last point needs care. The first overload deliberately uses the shorter BedInfo constructor. Its javadoc says device name, gender, height, weight, bed id, born date, QR code prefix, patient size and operator id are not copied. Routing it through the full helper would look tidy, but it would change what callers receive, because those fields would suddenly be filled. One of the managers passes a MultiBedDataRes straight to this overload and presumably relies on today's result, so I leave that constructor call exactly as it is. Its comment about positional arguments and the numeric rank values stays true, so I do not touch it either.

I also considered collapsing the MultiBedDataRes and SixMWT overloads into one body. They iterate the same MultiBedOutClass.MultiBedItem entries, but the two response types are distinct generated classes. They probably share no common interface exposing getMultiBedList that I could depend on. They also differ in null handling, since the SixMWT overload returns null for a null response and the other reads the list straight away, and they use different BedInfo constructors. A shared body would need a parameter for the constructor choice and would blur those differences. Per-conversion helpers remove all the real duplication without hiding the intentional differences between the overloads.

Putting the conversion on the model classes as constructors that take the wire type is the other obvious option. BedInfo, Parameter and Alarm live elsewhere in the model package and are probably used without any network types today. Pulling generated protobuf classes into them would widen the change and couple the model to the wire format. Keeping the helpers private in this class keeps the mapping where it already lives, and nothing outside the class gains a new name to depend on.

The comments that sit in the loops today describe the mapping, not the loop. They cover the 21 arguments mapping one to one with getSwitch feeding switch_, the order fields left at their defaults, and the device type passed as its numeric value. These move onto the helpers as javadoc so the explanation stays next to the single copy of the code. Likewise, the SixMWT comment about device name sitting third and the extra fields following the rank status moves onto the BedInfo helper. Left in the SixMWT body, it would describe a call that is no longer there. The bed-only overload's javadoc says it uses the same long constructor and argument order as the SixMWT overload. I reword that to say both go through the same conversion, which is now guaranteed rather than merely true.

Behaviour must not move at all. The helpers create a new LinkedList each time, just as the loops do, so each MultiBedItem still gets its own mutable lists. Order is preserved because each helper iterates its input in order and appends. An empty params or alarms list on an entry still produces an empty LinkedList, not null. The outer lists, the null return for a null SixMWT response, and the MultiBedItem construction are untouched. The comment that parameters and alarms stay tied to the entry they came from also stays true, since each helper only sees the list of one entry.

Take a MultiBedDataRes with one entry whose params list holds two wire Parameters and whose alarms list holds one wire Alarm. Today the first overload returns a list with one MultiBedItem. That item has a BedInfo built with the short constructor, a two-element LinkedList of Parameters in wire order, and a one-element LinkedList of Alarms. With the helpers the result is the same: the same short BedInfo, and lists of the same sizes, order and field values, because the constructor calls are the same calls moved into one place.

Now take a MultiBedRes with two bed records, the second having gender and operator id set. Today the third overload returns two BedInfo objects built with the long constructor, the second carrying that gender and operator id. After the change each record goes through the BedInfo helper, which makes the identical constructor call, so the result is the same two objects with the same fields. A SixMWT response carrying that same second record as the bed info of an entry now yields a BedInfo built by the very same code. Before, equal output only held as long as the two copies stayed in sync.

The helpers take the wire objects exactly as the existing code receives them. The BedInfo helper takes a BasisOuterClass.BedInfo. The list helpers take a List of BasisOuterClass.Parameter or BasisOuterClass.Alarm, which is what getParamsList and getAlarmsList are already assigned to. I do not introduce a local for the rank status because I would have to name its generated type. Repeating getPatientRankStatus inside the helper, as the code does today, avoids guessing. No new imports are needed.

Callers are unaffected. The public signatures of all three overloads stay as they are. The managers pass a MultiBedDataRes, a SixMWTMultiBedDataRes or a MultiBedRes and store the returned list. The only additions are private methods, so no other class can start depending on them.

A test should pin down the equivalence that this refactor relies on. For a wire BedInfo with every field set to a distinct value, the bed-only overload and the SixMWT overload should produce BedInfo objects whose fields all match the wire values, and match each other. The MultiBedDataRes overload should still leave the nine extra fields at their defaults. A test should also check that an entry with three parameters in a known order comes out in that order, that an entry with no alarms gives an empty, non-null list, and that two entries never share a parameters or alarms list instance.

@@ -43,34 +43,8 @@
                             bedinfo.getPatientRankStatus().getCurRankValue(), bedinfo.getPatientRankStatus().getLastRankValue(),
                             bedinfo.getPatientRankStatus().getStatusTick()));
 
-            // Each wire Parameter becomes a model Parameter in the same order. The 21 arguments
-            // map one to one onto the constructor, with getSwitch feeding switch_. The order
-            // fields are left at their defaults.
-            List<BasisOuterClass.Parameter> gpbParameters = item.getParamsList();
-            List<Parameter> parameters = new LinkedList<>();
-            for (BasisOuterClass.Parameter gb_param : gpbParameters) {
-                Parameter parameter = new Parameter(gb_param.getDeviceId(), gb_param.getPatientGuid(),
-                        gb_param.getTag(), gb_param.getName(), gb_param.getModuleId(),
-                        gb_param.getValue(), gb_param.getUnit(), gb_param.getSource(),
-                        gb_param.getAlarmType(), gb_param.getAlarmPriority(), gb_param.getColor(),
-                        gb_param.getSrcColor(), gb_param.getHi(), gb_param.getLo(),
-                        gb_param.getMeasure(), gb_param.getSwitch(), gb_param.getReset(),
-                        gb_param.getLatched(), gb_param.getUnreliable(), gb_param.getTdSource1(),
-                        gb_param.getTdSource2());
-                parameters.add(parameter);
-            }
-
-            // Alarms are copied the same way, one model Alarm per wire alarm, with the device type
-            // passed as its numeric value.
-            List<BasisOuterClass.Alarm> gpbAlarms = item.getAlarmsList();
-            List<Alarm> alarms = new LinkedList<>();
-            for (BasisOuterClass.Alarm gb_alarm : gpbAlarms) {
-                Alarm alarm = new Alarm(gb_alarm.getDeviceId(), gb_alarm.getPatientGuid(), gb_alarm.getTag(),
-                        gb_alarm.getText(), gb_alarm.getDateTime(), gb_alarm.getTick(), gb_alarm.getAlarmType(),
-                        gb_alarm.getAlarmPriority(), gb_alarm.getTextColor(), gb_alarm.getBgColor(),
-                        gb_alarm.getDeviceTypeValue(), gb_alarm.getReset(), gb_alarm.getAlarmSource());
-                alarms.add(alarm);
-            }
+            List<Parameter> parameters = toParameters(item.getParamsList());
+            List<Alarm> alarms = toAlarms(item.getAlarmsList());
             // Parameters and alarms stay tied to the entry they came from; nothing here matches
             // them by device id or patient guid.
             MultiBedItem multiBedItem = new MultiBedItem(mBedInfo, parameters, alarms);
@@ -93,42 +67,9 @@
 
         for (MultiBedOutClass.MultiBedItem item : res.getMultiBedList()) {
             BasisOuterClass.BedInfo bedinfo = item.getBedInfo();
-            // Device name sits third, right after device id, and the extra fields follow the rank
-            // status. Swapping two neighbouring arguments of the same type would still compile but
-            // would store wrong data.
-            BedInfo mBedInfo = new BedInfo(bedinfo.getCmsId(), bedinfo.getDeviceId(), bedinfo.getDeviceName(), bedinfo.getPatientGuid(),
-                    bedinfo.getFirstName(), bedinfo.getMidName(), bedinfo.getLastName(), bedinfo.getFacility(),
-                    bedinfo.getDepartment(), bedinfo.getRoomNo(), bedinfo.getBedNo(), bedinfo.getCaregroup(),
-                    bedinfo.getBedStaus(), bedinfo.getAge(), bedinfo.getMedicalNo(), bedinfo.getStandby(),
-                    bedinfo.getAlarmIconTypeValue(), bedinfo.getAssignType(), bedinfo.getTransferdestbedNo(), bedinfo.getGradeIndexMask(),
-                    new PatientRankStatus(bedinfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                            bedinfo.getPatientRankStatus().getCurRankValue(), bedinfo.getPatientRankStatus().getLastRankValue(),
-                            bedinfo.getPatientRankStatus().getStatusTick()), bedinfo.getGender(), bedinfo.getHeight(), bedinfo.getWeight(), bedinfo.getBedId(), bedinfo.getBornDate(),
-                    bedinfo.getEpQrcodePrefix(), bedinfo.getPatientSize(), bedinfo.getOperatorId());
-
-            List<BasisOuterClass.Parameter> gpbParameters = item.getParamsList();
-            List<Parameter> parameters = new LinkedList<>();
-            for (BasisOuterClass.Parameter gb_param : gpbParameters) {
-                Parameter parameter = new Parameter(gb_param.getDeviceId(), gb_param.getPatientGuid(),
-                        gb_param.getTag(), gb_param.getName(), gb_param.getModuleId(),
-                        gb_param.getValue(), gb_param.getUnit(), gb_param.getSource(),
-                        gb_param.getAlarmType(), gb_param.getAlarmPriority(), gb_param.getColor(),
-                        gb_param.getSrcColor(), gb_param.getHi(), gb_param.getLo(),
-                        gb_param.getMeasure(), gb_param.getSwitch(), gb_param.getReset(),
-                        gb_param.getLatched(), gb_param.getUnreliable(), gb_param.getTdSource1(),
-                        gb_param.getTdSource2());
-                parameters.add(parameter);
-            }
-
-            List<BasisOuterClass.Alarm> gpbAlarms = item.getAlarmsList();
-            List<Alarm> alarms = new LinkedList<>();
-            for (BasisOuterClass.Alarm gb_alarm : gpbAlarms) {
-                Alarm alarm = new Alarm(gb_alarm.getDeviceId(), gb_alarm.getPatientGuid(), gb_alarm.getTag(),
-                        gb_alarm.getText(), gb_alarm.getDateTime(), gb_alarm.getTick(), gb_alarm.getAlarmType(),
-                        gb_alarm.getAlarmPriority(), gb_alarm.getTextColor(), gb_alarm.getBgColor(),
-                        gb_alarm.getDeviceTypeValue(), gb_alarm.getReset(), gb_alarm.getAlarmSource());
-                alarms.add(alarm);
-            }
+            BedInfo mBedInfo = toFullBedInfo(bedinfo);
+            List<Parameter> parameters = toParameters(item.getParamsList());
+            List<Alarm> alarms = toAlarms(item.getAlarmsList());
             MultiBedItem multiBedItem = new MultiBedItem(mBedInfo, parameters, alarms);
             multiBeds.add(multiBedItem);
         }
@@ -138,22 +79,14 @@
 
     /**
      * Returns only bed records, one BedInfo per entry of src's bed info list and in the same
-     * order, with no parameters or alarms. src must not be null. It uses the same long constructor
-     * and argument order as the SixMWT overload.
+     * order, with no parameters or alarms. src must not be null. Each record goes through the same
+     * full conversion as the SixMWT overload, so both always fill the same fields.
      */
     public static List<BedInfo> transfer(MultiBedOutClass.MultiBedRes src) {
         List<BedInfo> multiBeds = new LinkedList<>();
 
         for (BasisOuterClass.BedInfo bedinfo : src.getBedinfoList()) {
-            BedInfo mBedInfo = new BedInfo(bedinfo.getCmsId(), bedinfo.getDeviceId(), bedinfo.getDeviceName(), bedinfo.getPatientGuid(),
-                    bedinfo.getFirstName(), bedinfo.getMidName(), bedinfo.getLastName(), bedinfo.getFacility(),
-                    bedinfo.getDepartment(), bedinfo.getRoomNo(), bedinfo.getBedNo(), bedinfo.getCaregroup(),
-                    bedinfo.getBedStaus(), bedinfo.getAge(), bedinfo.getMedicalNo(), bedinfo.getStandby(),
-                    bedinfo.getAlarmIconTypeValue(), bedinfo.getAssignType(), bedinfo.getTransferdestbedNo(), bedinfo.getGradeIndexMask(),
-                    new PatientRankStatus(bedinfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                            bedinfo.getPatientRankStatus().getCurRankValue(), bedinfo.getPatientRankStatus().getLastRankValue(),
-                            bedinfo.getPatientRankStatus().getStatusTick()), bedinfo.getGender(), bedinfo.getHeight(), bedinfo.getWeight(), bedinfo.getBedId(), bedinfo.getBornDate(),
-                    bedinfo.getEpQrcodePrefix(), bedinfo.getPatientSize(), bedinfo.getOperatorId());
+            BedInfo mBedInfo = toFullBedInfo(bedinfo);
 
             multiBeds.add(mBedInfo);
         }
@@ -161,5 +94,59 @@
         return multiBeds;
     }
 
+    /**
+     * Converts one wire bed record with the long BedInfo constructor, which also copies device
+     * name, gender, height, weight, bed id, born date, QR code prefix, patient size and operator
+     * id. Device name sits third, right after device id, and the extra fields follow the rank
+     * status. Swapping two neighbouring arguments of the same type would still compile but would
+     * store wrong data, so this call is written only here.
+     */
+    private static BedInfo toFullBedInfo(BasisOuterClass.BedInfo bedinfo) {
+        return new BedInfo(bedinfo.getCmsId(), bedinfo.getDeviceId(), bedinfo.getDeviceName(), bedinfo.getPatientGuid(),
+                bedinfo.getFirstName(), bedinfo.getMidName(), bedinfo.getLastName(), bedinfo.getFacility(),
+                bedinfo.getDepartment(), bedinfo.getRoomNo(), bedinfo.getBedNo(), bedinfo.getCaregroup(),
+                bedinfo.getBedStaus(), bedinfo.getAge(), bedinfo.getMedicalNo(), bedinfo.getStandby(),
+                bedinfo.getAlarmIconTypeValue(), bedinfo.getAssignType(), bedinfo.getTransferdestbedNo(), bedinfo.getGradeIndexMask(),
+                new PatientRankStatus(bedinfo.getPatientRankStatus().getStatusOrganTypeValue(),
+                        bedinfo.getPatientRankStatus().getCurRankValue(), bedinfo.getPatientRankStatus().getLastRankValue(),
+                        bedinfo.getPatientRankStatus().getStatusTick()), bedinfo.getGender(), bedinfo.getHeight(), bedinfo.getWeight(), bedinfo.getBedId(), bedinfo.getBornDate(),
+                bedinfo.getEpQrcodePrefix(), bedinfo.getPatientSize(), bedinfo.getOperatorId());
+    }
 
+    /**
+     * Turns each wire Parameter into a model Parameter in the same order, in a new LinkedList. The
+     * 21 arguments map one to one onto the constructor, with getSwitch feeding switch_. The order
+     * fields are left at their defaults.
+     */
+    private static List<Parameter> toParameters(List<BasisOuterClass.Parameter> gpbParameters) {
+        List<Parameter> parameters = new LinkedList<>();
+        for (BasisOuterClass.Parameter gb_param : gpbParameters) {
+            Parameter parameter = new Parameter(gb_param.getDeviceId(), gb_param.getPatientGuid(),
+                    gb_param.getTag(), gb_param.getName(), gb_param.getModuleId(),
+                    gb_param.getValue(), gb_param.getUnit(), gb_param.getSource(),
+                    gb_param.getAlarmType(), gb_param.getAlarmPriority(), gb_param.getColor(),
+                    gb_param.getSrcColor(), gb_param.getHi(), gb_param.getLo(),
+                    gb_param.getMeasure(), gb_param.getSwitch(), gb_param.getReset(),
+                    gb_param.getLatched(), gb_param.getUnreliable(), gb_param.getTdSource1(),
+                    gb_param.getTdSource2());
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * Copies alarms the same way, one model Alarm per wire alarm in a new LinkedList, with the
+     * device type passed as its numeric value.
+     */
+    private static List<Alarm> toAlarms(List<BasisOuterClass.Alarm> gpbAlarms) {
+        List<Alarm> alarms = new LinkedList<>();
+        for (BasisOuterClass.Alarm gb_alarm : gpbAlarms) {
+            Alarm alarm = new Alarm(gb_alarm.getDeviceId(), gb_alarm.getPatientGuid(), gb_alarm.getTag(),
+                    gb_alarm.getText(), gb_alarm.getDateTime(), gb_alarm.getTick(), gb_alarm.getAlarmType(),
+                    gb_alarm.getAlarmPriority(), gb_alarm.getTextColor(), gb_alarm.getBgColor(),
+                    gb_alarm.getDeviceTypeValue(), gb_alarm.getReset(), gb_alarm.getAlarmSource());
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
 }
